If the device is offline when the MFA screen opens, the user sees the offline layout and nothing more happens. Even when the connection returns a moment later, the screen stays as it is, and the only way forward is to leave and start sign-in again. We want the MFA step to begin by itself once the device is back online, as long as the screen is in front of the user. It should not start work while in the background, but should pick up on return. A connection that changes during opening should not leave the screen half set up.

Today onCreate injects the activity and then calls createView and viewCreated one after the other. Each of them asks NetworkUtils.isInternetConnected for itself. When the answer is no, createView sets R.layout.mfa_layout_error and returns, and viewCreated returns before it touches the progress bar. Nothing in that path arranges a later attempt, so the offline layout is a dead end for that instance of the activity.

That matters here because a short drop in connectivity is quite ordinary at the moment someone is asked for a second factor. The user may switch off airplane mode from the quick settings shade, see the network icon come back, and still be looking at an error. Everything needed to carry on is already in place by then: injection is done and the intent extras are still there.

The two separate checks have a second weakness. If the device is offline for the first and online for the second, the error layout is on screen and viewCreated goes on to findViewById(R.id.mfa_progress_bar)!!. The error layout probably has no such view, so the assertion would throw. In the opposite order the MFA layout is shown but viewCreated returns early, and the page never gets going. I want one decision, taken in onCreate, with createView and viewCreated both running or both not running.

For the trigger I considered simply checking again in onStart. It is less code, but opening the quick settings shade does not stop the activity, so the most common way of restoring a connection would go unnoticed. A retry button would need a view in the error layout, and that goes beyond what this class can settle alone. Listening for network events through ConnectivityManager covers the shade, a returning Wi-Fi signal and a trip to the settings app with the same mechanism.

I tie the listening to onStart and onStop instead of onCreate and onDestroy. Starting the step asks for an MFA token, and there is no sense in requesting one while the user is in another app. Registration in onStart also takes care of the return from the background, because the platform reports networks that already satisfy the request soon after a callback is registered. The same property closes the small gap between the check in onCreate and the first onStart.

Two pieces of state are enough. isWaitingForConnection says that the offline layout is up and the step has not begun, and it decides whether onStart listens at all. networkCallback is non-null only while a callback is registered. Keeping them apart matters because unregistering a callback that is not registered throws an IllegalArgumentException, and onStop runs for every instance, including those that were online from the start. stopWatchingNetwork therefore does nothing when the field is null.

Network callbacks do not arrive on the main thread, while setContentView and the LiveData observers need it, so each event goes through runOnUiThread. That means an attempt can still be queued when the activity stops, or when an earlier event has already started the step. retryMFA checks networkCallback first and returns when it is null, which covers both situations. Several events in a burst therefore cannot attach the observers or request the token more than once.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before it is really usable, and NetworkUtils.isInternetConnected may apply a stricter test than mere availability; I still have to check which one it uses. By asking that same helper on each event I keep a single definition of being online, and an event that comes too early is harmless: the offline layout stays and the next event asks again. The layout is not inflated a second time in that case, so nothing flickers.

Take a device in airplane mode that gets Wi-Fi back five seconds after the screen opens. Under the present lines isInternetConnected is false twice, mfa_layout_error is set, and five seconds later nothing runs. Under the new lines isWaitingForConnection becomes true in onCreate, onStart registers the callback, and the Wi-Fi event leads to retryMFA. There the helper answers true, the flag goes back to false, the callback is unregistered, and createView and viewCreated run in their usual order. Now take answers of false and then true within onCreate: at present this reaches the progress bar lookup on the wrong layout, while the new code asks once, gets false, and waits for the callback.

An activity that opens online behaves as before in the normal case: createView and then viewCreated, with no callback registered. The one difference is a connection lost between the two calls. viewCreated no longer backs out there, so the progress bar is shown and the token request goes ahead; a failure should probably reach the caller through the error stream. I prefer that to a screen that silently does nothing. TMAuthentication builds its intent through getIntent, and that function keeps its parameters and extras, so callers have nothing to adapt.

The missing API key and unregistered component cases are unaffected, because isWaitingForConnection starts out false and only the offline branch sets it. The Elvis operator after the let block still logs only when the key is absent, since both branches of the new if end in a Unit value and never in null. Registering a callback needs the network state permission; the existing connectivity helper most likely needs it too, but the manifest should be checked for it.

A test should open the activity offline, assert that the offline layout is up and no token has been requested, then bring the network back, deliver the callback, and assert exactly one token request even when both events fire. A second case should stop the activity while offline, restore the network, assert that nothing starts, and then start it again and expect the step to begin. A third should open online and stop, to show that onStop is safe with no callback registered. An event delivered while the helper still answers false should leave the activity waiting.

@@ -5,12 +5,18 @@
  * token, a small HTML page is loaded whose script comes from the resolved host. MFAWebViewClient
  * passes page events back to the ViewModel. The device-verified token, error and close streams
  * each set a result and finish the activity, while the loading stream shows or hides the progress
- * bar.
+ * bar. When the device is offline, only the error layout is shown, and the step begins once a
+ * connection is back while the activity is started.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebView
@@ -85,6 +91,15 @@
      */
     private val viewModel: MFAViewModel by viewModels { viewModelFactory }
     private val webHostResolver = WebHostResolver()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True while the error layout is shown and the MFA step has not begun. */
+    private var isWaitingForConnection = false
+
+    /** Non-null only while the callback is registered. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +115,30 @@
             // Injection must come before createView, because createView calls
             // viewModel.setCookies, which needs viewModelFactory.
             component.modernAccountsMFAComponent().build().injectMFAActivity(this)
-            createView()
-            viewCreated()
+            if (NetworkUtils.isInternetConnected(applicationContext)) {
+                createView()
+                viewCreated()
+            } else {
+                // Only the error layout is shown and host stays unset until retryMFA succeeds.
+                isWaitingForConnection = true
+                setContentView(R.layout.mfa_layout_error)
+            }
         } ?: Timber.e("ApiKey is not found")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForConnection) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     private fun createView() {
-        // When offline, only the error layout is shown and host stays unset, and viewCreated
-        // repeats the same check to skip its setup.
-        if (!NetworkUtils.isInternetConnected(applicationContext)) {
-            setContentView(R.layout.mfa_layout_error)
-            return
-        }
         // If the extra is absent, Production is used.
         val environment =
             intent?.getParcelableExtra<TMXDeploymentEnvironment>(EXTRA_ENVIRONMENT)
@@ -124,9 +151,6 @@
     }
 
     private fun viewCreated() {
-        if (!NetworkUtils.isInternetConnected(applicationContext)) {
-            return
-        }
         // The bar is shown at once, and observeLoadingState later updates it from the ViewModel.
         progressBar = findViewById(R.id.mfa_progress_bar)!!
         progressBar.visibility = ProgressBar.VISIBLE
@@ -156,6 +180,44 @@
         }
     }
 
+    private fun watchNetwork() {
+        // Both events are used, since a network may become usable only after it is available.
+        // They arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryMFA() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryMFA() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryMFA() {
+        // A queued call may run after the activity stopped or after the step already began.
+        if (networkCallback == null || !NetworkUtils.isInternetConnected(applicationContext)) {
+            return
+        }
+        isWaitingForConnection = false
+        stopWatchingNetwork()
+        createView()
+        viewCreated()
+    }
+
     private fun setWebView(
         mfaConfiguration: MFAConfiguration,
         extraProperties: Map<String, Any>,
